The test for how ServiceManager decides whether another app's swipe is running only ever puts one service at a time into the shadow ActivityManager's running list, and only ever one that the data file names. Two situations a real device produces go unchecked: a swipe service from an app the data file does not list at all, and this app's own swipe running at the same moment as a partner's. Both should be pinned down, so that a stranger's service never blocks the swipe and this app's own entry never hides a running partner.

Today the first test writes a data file with two entries, a partner package "com.partner" with "com.partner.SwipeService" and this app's own package with "own.SwipeService". It then calls runServices twice. The helper builds a single RunningServiceInfo and hands it to the shadow's setServices through Collections.singletonList. So every scenario the test can describe is "exactly one service is running". That is the cause of both gaps: the helper cannot express a list of two, and the test never tries a component that is absent from the data file.

The class comment says only one swipe runs among the partner apps of the data file. That implies two rules the current test does not reach. A service from a package outside the data file has nothing to do with the partners and should leave isAnyServiceRunning false. And when this app's own service and a partner's are both in the running list, the answer should be true. ServiceManager probably walks the running list and compares each entry against the data file while skipping its own package, so a loop that stops early on the own entry, or matches on any listed class name regardless of package, would slip past the current assertions.

I want the helper itself to take several components, so I turn runServices into a varargs method that builds one RunningServiceInfo per component, in argument order, into an ArrayList, and passes that to setServices. The single-argument calls in the first test keep compiling and keep meaning the same thing, since a one-element varargs array yields a one-element list. The comment in that test about setServices replacing the whole list stays true. I considered adding a second helper for the two-service case instead, but one varargs helper keeps a single place that talks to the shadow, and its doc comment can state plainly that the list is replaced and keeps the given order. Collections is then no longer used, so its import gives way to ArrayList; List is already imported.

The new tests need the same data file as the first one. Copying the long escaped JSON string into three methods would invite drift, so I move the saveData call into a small static helper with the comment that already explains the "pkn" and service_name pairing, and have the first test call it. The JSON stays character for character as it is, so what the first test writes does not change.

The first new case writes that data file and runs only "com.stranger" with "com.stranger.SwipeService". Under the present file this input is never tried, so nothing guards it. With the new test, the expected answer is false, because neither the package nor the class appears in the data. The second new case writes the same data and runs two services, this app's "own.SwipeService" first and the partner's "com.partner.SwipeService" second. Under the present helper this input cannot even be built; with the varargs helper the shadow reports both, and the expected answer is true.

The order in that second case is deliberate. Putting this app's own entry first means an implementation that returns as soon as it meets its own package, or that treats the first listed match as decisive, gets caught. If the partner came first, such a bug would still pass.

Edge cases I keep in mind: each test starts from Robolectric's fresh application, which the first test already relies on when it asserts false before any data exists, so the new tests write the data file themselves rather than depending on test order. The hand-over test with ServiceSCL is untouched; it does not use runServices or the data file.

Nothing outside the test file changes. No assertion is removed or weakened: the first test keeps all three of its checks with the same inputs, and the new tests only add expectations. What the tests pin down afterwards is that isAnyServiceRunning depends on a partner listed in the data file actually running, regardless of strangers or of this app's own service in the same list.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Only one swipe runs among the partner apps of the data file. */
@@ -40,10 +40,7 @@
         // No data file has been written yet in this test, so nothing counts as running.
         assertFalse(ServiceManager.getInstance().isAnyServiceRunning(context));
 
-        // Each entry pairs a package ("pkn") with its swipe service class; the second entry is
-        // this app itself.
-        DataFileUtil.saveData("{\"data\":[{\"pkn\":\"com.partner\",\"service_name\":\"com.partner.SwipeService\"},"
-                + "{\"pkn\":\"" + context.getPackageName() + "\",\"service_name\":\"own.SwipeService\"}]}");
+        savePartnerAndOwnEntries(context);
         // The one running service is this app's own listed service, and the assert after shows it
         // isn't counted.
         runServices(context, new ComponentName(context.getPackageName(), "own.SwipeService"));
@@ -51,6 +48,27 @@
 
         // setServices replaces the whole list, so now only the partner's service runs.
         runServices(context, new ComponentName("com.partner", "com.partner.SwipeService"));
+        assertTrue(ServiceManager.getInstance().isAnyServiceRunning(context));
+    }
+
+    @Test
+    public void aServiceOfAnUnlistedAppDoesNotCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        savePartnerAndOwnEntries(context);
+        // The stranger's package and class appear nowhere in the data file.
+        runServices(context, new ComponentName("com.stranger", "com.stranger.SwipeService"));
+        assertFalse(ServiceManager.getInstance().isAnyServiceRunning(context));
+    }
+
+    @Test
+    public void aPartnersSwipeServiceCountsBesideThisAppsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        savePartnerAndOwnEntries(context);
+        // Both swipes run at once; this app's own entry comes first and must not hide the
+        // partner's.
+        runServices(context,
+                new ComponentName(context.getPackageName(), "own.SwipeService"),
+                new ComponentName("com.partner", "com.partner.SwipeService"));
         assertTrue(ServiceManager.getInstance().isAnyServiceRunning(context));
     }
 
@@ -79,13 +97,26 @@
     }
 
     /**
-     * Makes service the single running-service entry the shadow ActivityManager reports, dropping
-     * any entry set before.
+     * Writes a data file with two entries. Each entry pairs a package ("pkn") with its swipe
+     * service class; the first names the partner, the second this app itself.
      */
-    private static void runServices(Context context, ComponentName service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = service;
+    private static void savePartnerAndOwnEntries(Context context) {
+        DataFileUtil.saveData("{\"data\":[{\"pkn\":\"com.partner\",\"service_name\":\"com.partner.SwipeService\"},"
+                + "{\"pkn\":\"" + context.getPackageName() + "\",\"service_name\":\"own.SwipeService\"}]}");
+    }
+
+    /**
+     * Makes the given services the whole running-service list the shadow ActivityManager reports,
+     * in the given order, dropping any entry set before.
+     */
+    private static void runServices(Context context, ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(infos);
     }
 }
